When a mesh device never answers an add or remove request, the page that asked is never answered. Today the add batch only clears its manual-add flag when its timer runs out, and the remove batch has no timer at all. The page then waits forever on its callback, and neither the report nor the group edit is sent. Both batches should close after a bounded wait. The page should get one entry per requested device, with the silent ones marked as failed timeouts. An answer that arrives after the batch has closed should be ignored.

Both bulk flows follow the same pattern. One mesh request goes out per MAC, and every callback appends its own entry to one shared result array. Only the callback that brings the array's length to the expected count does the real work: it posts the JsBridgeCallbackEvent, logs, sets the upload flag, reports, clears flagAddGroup and submits the edit. So the whole batch depends on every device calling back. If one device never calls onSuccess or onFail, the length never reaches the count, and none of that work happens.

The add flow already arms a timer sized at 4000 ms per MAC, but all it does is reset isFlagAddGroupByHand and log a line. The remove flow arms nothing. In both cases the callbackId is never answered when a device stays silent, and the devices that did answer are never submitted or reported either. That is the gap. The add timer already marks the moment the app treats as "too long", so the natural fix is to let that moment close the batch, not just reset one flag.

Here is a concrete case. Add [A, B], where A succeeds at a non-zero address and B never answers. Today result holds one entry, {mac A, code 200, desc success, degradeToLocalGroupReason "", retryCount n}. The count is 2, so the completion block never runs. After 8000 ms the timer clears isFlagAddGroupByHand and the page hears nothing. With the change, the same timer posts a success envelope that holds A's entry followed by {mac B, code 400, desc "timeout", degradeToLocalGroupReason "", retryCount 0}. It then sets the upload flag, reports that array, clears flagAddGroup and submits it. A remove of [A, B, C] where C is silent works the same way after 12000 ms, with C's entry carrying code 400 and desc "timeout".

I use code 400 for the timed-out entries on purpose, not a new code. The page already reads 400 as a per-device failure from onFail, and the envelope is already built with generatorSuccessResp whatever the per-device outcomes are. A new code value would be something the web side has never seen. The desc text is the only thing that tells a timeout apart from a mesh failure. For add entries I also fill in degradeToLocalGroupReason and retryCount, so every element has the same keys as the callback-built ones. Remove entries keep the three keys that remove callbacks produce.

The main difficulty is that two parties can now close a batch: the last callback and the timer. The timer fires on RxJava's computation scheduler, which delay uses by default whatever subscribeOn is given, and the mesh callbacks probably arrive on some other thread. I add an AtomicBoolean per batch. The completing callback changes its check to result.length() equals the count and finished.compareAndSet(false, true). The timer starts with the same compareAndSet and returns if it loses. Exactly one of them posts, reports and submits. Each callback also checks finished on entry and returns with a warning log, so a device that answers after a timeout does not append to a batch that has already been replied to.

I considered wrapping each callback body in a synchronized block on result. That would serialize the appends cleanly, but it would mean reindenting four long callback bodies for very little gain. The flag already decides who closes the batch. The one remaining window is a callback that passed the entry check just before the timer fired. To keep that harmless, the timer never hands the shared array to the page. A new helper, buildTimeoutResult, copies the entries received so far into a fresh JSONArray and appends the timeout entries to the copy. That copy is what gets posted, reported and submitted, so a late append into the shared array cannot change what was sent.

Working out which devices are missing needs care, because the add slow path appends bleMeshLocalGroupDevices onto the caller's own array. A MAC can therefore appear twice, for example request [A] with local [A]. So the helper does not build a set of answered MACs. It fills a list with every requested MAC and removes one occurrence per received entry's mac. Whatever is left gets one timeout entry each. The copied array then has exactly as many elements as requests were sent, which matches what the count-based completion produces.

In the add flow the timer has to move. Today it is created before result, startTime, the group address and type, and todayLocalGroupMacAddress exist, and the timeout path needs all of them. I create it after todayLocalGroupMacAddress, with effectively final copies of address and type for the lambda. The per-device budget becomes a constant, PER_DEVICE_TIMEOUT_MS, at 4000 ms, so the two flows cannot drift apart. The flag reset and its log line stay in the timer, now after the guard. A completed batch still disposes the timer and clears isFlagAddGroupByHand itself, as before.

For the add timeout submit, I follow the success completion rather than the failure one. When localGroupMac is not null, it calls the LDSGroupApi editGroup overload with todayLocalGroupMacAddress, so local-group devices that already answered 200 are still recorded. Otherwise it calls submitEditGroup. The timeout envelope does not carry groupAddress and groupId, just like the onFail completion, because a timed-out batch is not a full success. The report uses the group address from the local mesh info, which is 0 when the group is unknown.

The remove timer reports with fGroupInfo's address, or 0 if the group is unknown, because no callback address is available at that point. It keeps the type string that is already computed. Both remove completion paths now dispose the timer as soon as they win the flag, so a finished remove does not leave a pending emission behind.

Empty arrays change in a way callers will notice. An empty add today arms a 0 ms timer that only clears the flag. An empty remove sends nothing, and neither flow ever replies. With the change, the 0 ms timer wins the flag at once and posts an empty success array, then reports and submits it like any closed batch. One caller passes macs straight into the bulk add with a null local list, and with an empty list it now gets an answer where before it got silence. I consider that part of the same goal and note it in the Javadoc.

Several comments have to be corrected. The delayTask comment said disposing is how a finished add cancels its timeout, and that now applies to both flows. The bulk-add Javadoc said the timer only clears isFlagAddGroupByHand. The private remove Javadoc said an empty array posts no reply. The comment about when the add batch completes also needs to mention the timeout.

A test should stub SIGMesh so one device never calls back. It should then check that exactly one JsBridgeCallbackEvent is posted after the budget, holding the received entry and a code 400 "timeout" entry. It should also check that a callback arriving afterwards posts nothing more. A second case should complete the batch normally and check that the timer never posts. A third should request the same MAC twice with one answer and expect exactly one timeout entry. An empty add and an empty remove should each yield a single empty reply.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fendevex.BaseResp;
 import fendevex.MeshLog;
@@ -69,11 +70,51 @@
     private Disposable delayTask(long delayMs, Runnable runnable) {
         // Emits a single value after the delay on RequestScheduler.SCHEDULER and runs the runnable
         // then. Disposing the returned Disposable before the delay ends stops the runnable from
-        // running, which is how a finished add cancels its timeout.
+        // running, which is how a finished batch cancels its timeout.
         return Observable.just(1)
                 .delay(delayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(RequestScheduler.SCHEDULER)
                 .subscribe(v -> runnable.run());
+    }
+
+    /**
+     * 批量增删组成员时每个设备的超时预算（毫秒）
+     */
+    private static final long PER_DEVICE_TIMEOUT_MS = 4000L;
+
+    /**
+     * 超时兜底：复制已收到的结果，并为尚未回调的设备各补一条失败结果
+     */
+    private static JSONArray buildTimeoutResult(JSONArray macs, JSONArray answered, boolean withAddDetail) throws Exception {
+        // Works on a copy so that a callback arriving while the batch is being closed cannot
+        // change the array that is replied, reported and submitted.
+        JSONArray timeoutResult = new JSONArray();
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < macs.length(); i++) {
+            pending.add(macs.getString(i));
+        }
+        for (int i = 0; i < answered.length(); i++) {
+            JSONObject item = answered.optJSONObject(i);
+            if (item != null) {
+                timeoutResult.put(item);
+                // Removes one occurrence only, so a MAC requested twice and answered once still
+                // gets one timeout entry.
+                pending.remove(item.optString("mac"));
+            }
+        }
+        for (String macOne : pending) {
+            JSONObject obj = new JSONObject();
+            obj.put("mac", macOne);
+            obj.put("code", 400);
+            obj.put("desc", "timeout");
+            // Add entries carry the same keys as the ones built by the add callbacks.
+            if (withAddDetail) {
+                obj.put("degradeToLocalGroupReason", "");
+                obj.put("retryCount", 0);
+            }
+            timeoutResult.put(obj);
+        }
+        return timeoutResult;
     }
 
     /**
@@ -408,7 +449,9 @@
     /**
      * Sends one removeGroupMember per MAC without waiting, and all callbacks share one result
      * array. The callback that brings the array to the number of MACs posts the reply and submits.
-     * With an empty array no request is sent and no reply is posted.
+     * If some devices never answer, a timeout of PER_DEVICE_TIMEOUT_MS per MAC closes the batch
+     * instead and reports those devices with code 400 and desc "timeout". With an empty array no
+     * request is sent and the timeout answers at once with an empty result.
      */
     private void removeGroupMembers(JSONArray mac, int groupId, String callbackId) {
         try {
@@ -423,6 +466,29 @@
             long startTime = System.currentTimeMillis();
             int targetCount = mac.length();
             JSONArray result = new JSONArray();
+            // Set by whichever closes the batch first: the callback that brings the count to
+            // targetCount, or the timeout below. The other one then does nothing.
+            AtomicBoolean finished = new AtomicBoolean(false);
+            int timeoutAddress = fGroupInfo != null ? fGroupInfo.address : 0;
+            Disposable delayTask = delayTask(targetCount * PER_DEVICE_TIMEOUT_MS, () -> {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    JSONArray timeoutResult = buildTimeoutResult(mac, result, false);
+                    long timeConsuming = System.currentTimeMillis() - startTime;
+                    JSONObject baseObj = BaseResp.generatorSuccessResp(timeoutResult);
+                    JsBridgeCallbackEvent event = new JsBridgeCallbackEvent(callbackId, baseObj.toString());
+                    EventBus.getDefault().post(event);
+                    MeshJsonReporter.logMeshJson("removeGroupMembers timeout:" + baseObj.toString());
+                    meshDataManager.setNeedUpload(true);
+                    GroupMemberReporter.reportRemoveGroupMembers(timeoutResult, groupId, timeoutAddress, type, timeConsuming);
+                    MeshDataManager.flagAddGroup = false;
+                    GroupMemberCompat.submitEditGroup(groupId, timeoutResult, false);
+                } catch (Exception e) {
+                    MeshLog.e("removeGroupMembers(timeout) exception:" + e.getMessage());
+                }
+            });
             for (int i = 0; i < mac.length(); i++) {
                 String macOne = mac.getString(i);
 
@@ -430,6 +496,10 @@
                 instance.removeGroupMember(groupId, macOne, new MeshGroupCallback() {
                     @Override
                     public void onFail(int code, String msg, int address, int progress, int totalProgress) {
+                        if (finished.get()) {
+                            MeshLog.w("removeGroupMember 批次已结束，忽略回调 mac:" + macOne);
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject();
                             obj.put("mac", macOne);
@@ -438,7 +508,12 @@
                             result.put(obj);
                             // Failures count toward completion as well, so a batch of three with
                             // two successes and one failure still finishes on the third answer.
-                            if (result.length() == targetCount) {
+                            // The check on finished keeps a batch already closed by the timeout
+                            // from being answered twice.
+                            if (result.length() == targetCount && finished.compareAndSet(false, true)) {
+                                if (delayTask != null) {
+                                    delayTask.dispose();
+                                }
                                 long timeConsuming = System.currentTimeMillis() - startTime;
                                 // The envelope is built with generatorSuccessResp even when
                                 // devices failed; the outcome of each device is in its own code
@@ -465,6 +540,10 @@
 
                     @Override
                     public void onSuccess(int code, int address, int progress) {
+                        if (finished.get()) {
+                            MeshLog.w("removeGroupMember 批次已结束，忽略回调 mac:" + macOne);
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject();
                             obj.put("mac", macOne);
@@ -473,8 +552,12 @@
                             result.put(obj);
 
                             // Same completion rule as onFail: only the callback that brings the
-                            // count to targetCount posts and submits.
-                            if (result.length() == targetCount) {
+                            // count to targetCount posts and submits, unless the timeout has
+                            // already closed the batch.
+                            if (result.length() == targetCount && finished.compareAndSet(false, true)) {
+                                if (delayTask != null) {
+                                    delayTask.dispose();
+                                }
                                 long timeConsuming = System.currentTimeMillis() - startTime;
                                 JSONObject baseObj = BaseResp.generatorSuccessResp(result);
                                 JsBridgeCallbackEvent event = new JsBridgeCallbackEvent(callbackId, baseObj.toString());
@@ -499,24 +582,20 @@
     }
 
     /**
-     * Arms a timeout of 4000 ms per MAC that clears isFlagAddGroupByHand if the batch never
-     * completes. Example: three MACs give 12000 ms. A completed batch disposes the timer and
-     * clears the flag itself.
+     * Arms a timeout of 4000 ms per MAC. Example: three MACs give 12000 ms. If the batch has not
+     * completed by then, the timeout clears isFlagAddGroupByHand and closes the batch itself: the
+     * devices that never answered get code 400 and desc "timeout", the page is answered, and the
+     * edit is submitted with the local-group MACs already answered with 200, as on success. A
+     * completed batch disposes the timer and clears the flag itself.
      */
     public void addGroupMembers(JSONArray mac, JSONArray localGroupMac, int groupId, boolean isOnlyCloudOnline, String callbackId) {
         try {
             MeshLog.i("addGroupMembers array:" + mac);
-            //自实现超时
             meshDataManager.isFlagAddGroupByHand = true;
-            // The timeout is sized from mac.length() here, which already includes any appended
-            // local-group devices.
-            Disposable delayTask = delayTask(mac.length() * 4000L, () -> {
-                meshDataManager.isFlagAddGroupByHand = false;
-                MeshLog.e("建组超时，isFlagAddGroupByHand重置为false");
-            });
 
             // Fixed before any request is sent. Completion happens when the shared result array
-            // holds this many entries, counting both successes and failures.
+            // holds this many entries, counting both successes and failures, or when the timeout
+            // below closes the batch first.
             int count = mac.length();
             JSONArray result = new JSONArray();
             long startTime = System.currentTimeMillis();
@@ -532,6 +611,38 @@
             // Shared by every device callback in this batch; only 200 answers for MACs listed in
             // localGroupMac are added to it.
             JSONArray todayLocalGroupMacAddress = new JSONArray();
+            // Set by whichever closes the batch first: the callback that brings the count to
+            // count, or the timeout below. The other one then does nothing.
+            AtomicBoolean finished = new AtomicBoolean(false);
+            int timeoutAddress = address;
+            String timeoutType = type;
+            //自实现超时
+            // The timeout is sized from mac.length() here, which already includes any appended
+            // local-group devices.
+            Disposable delayTask = delayTask(mac.length() * PER_DEVICE_TIMEOUT_MS, () -> {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                meshDataManager.isFlagAddGroupByHand = false;
+                MeshLog.e("建组超时，isFlagAddGroupByHand重置为false");
+                try {
+                    JSONArray timeoutResult = buildTimeoutResult(mac, result, true);
+                    long timeConsuming = System.currentTimeMillis() - startTime;
+                    JSONObject baseObj = BaseResp.generatorSuccessResp(timeoutResult);
+                    JsBridgeCallbackEvent event = new JsBridgeCallbackEvent(callbackId, baseObj.toString());
+                    EventBus.getDefault().post(event);
+                    MeshJsonReporter.logMeshJson("addGroupMembers timeout:" + baseObj);
+                    meshDataManager.setNeedUpload(true);
+                    GroupMemberReporter.reportAddGroupMembers(timeoutResult, groupId, timeoutAddress, timeoutType, isOnlyCloudOnline, timeConsuming);
+                    MeshDataManager.flagAddGroup = false;
+                    if (localGroupMac != null) {
+                        new LDSGroupApi().editGroup(groupId, true, timeoutResult, todayLocalGroupMacAddress, "addGroupMember");
+                    } else
+                        GroupMemberCompat.submitEditGroup(groupId, timeoutResult, true);
+                } catch (Exception e) {
+                    MeshLog.e("addGroupMembers(timeout) exception:" + e.getMessage());
+                }
+            });
             MeshGroupCallbackWrapper meshGroupCallbackWrapper;
             for (int i = 0; i < mac.length(); i++) {
                 String macAddress = mac.getString(i);
@@ -552,6 +663,10 @@
 
                     @Override
                     public void onSuccess(int code, int address, int retryCount) {
+                        if (finished.get()) {
+                            MeshLog.w("addGroupMembers 批次已结束，忽略回调 mac:" + macAddress);
+                            return;
+                        }
                         // The incoming code is replaced: address 0 gives 201 and any other address
                         // gives 200. Example: a success with address 0 is reported as 201 and is
                         // not added to todayLocalGroupMacAddress.
@@ -580,8 +695,9 @@
                                 }
                             }
                             // Only the completing callback adds groupAddress and groupId (as a
-                            // string) to the envelope. Intermediate answers are just logged.
-                            if (result.length() == count) {
+                            // string) to the envelope. Intermediate answers are just logged, and
+                            // a batch already closed by the timeout is not answered again.
+                            if (result.length() == count && finished.compareAndSet(false, true)) {
                                 long timeConsuming = System.currentTimeMillis() - startTime;
                                 JSONObject baseObj = BaseResp.generatorSuccessResp(result);
                                 baseObj.put("groupAddress", finalAddress);
@@ -620,6 +736,10 @@
 
                     @Override
                     public void onFail(int code, String msg, int address, int progress, int retryCount) {
+                        if (finished.get()) {
+                            MeshLog.w("addGroupMembers 批次已结束，忽略回调 mac:" + macAddress);
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject();
                             obj.put("mac", macAddress);
@@ -629,7 +749,7 @@
                             obj.put("degradeToLocalGroupReason", desc);
                             obj.put("retryCount", retryCount);
                             result.put(obj);
-                            if (result.length() == count) {
+                            if (result.length() == count && finished.compareAndSet(false, true)) {
                                 long timeConsuming = System.currentTimeMillis() - startTime;
                                 JSONObject baseObj = BaseResp.generatorSuccessResp(result);
                                 JsBridgeCallbackEvent event = new JsBridgeCallbackEvent(callbackId, baseObj.toString());
